The booking-detail tests repeat the same few moves almost word for word. A TextView's text is read by casting and calling toString in about half a dozen places, and visibility waits repeat the same comparison. Every code submission is followed by a pair of checks, one on the dialog message and one on the stored status. Both successful flows end with the same tap-OK-and-wait-for-close sequence. I want each of these written once, so each test reads as the flow it checks. While at it, the starting status should be pinned before any code is submitted, so that "left unchanged" is actually proven.

The class drives three flows: the detail screen loading and uploading stored points, the start-service code check, and the end-service code check. Each test is mostly plumbing. The real intent, such as "the wrong code gives this message and leaves this status", is buried in casts and repeated pairs of statements.

The most common repetition is reading a TextView. The row lookup casts the child's txtTitle view and calls getText().toString(). The details test does the same for txtServiceTitle and txtBookingPrice. Its wait on txtName uses contentEquals on the raw CharSequence. The start test reads txtServiceName the same way, and message casts android.R.id.message. I want one small helper that takes a View and returns the String it shows. I choose a View argument rather than an Activity-plus-id pair because the callers find views on three kinds of owner: a RecyclerView row, an activity and a dialog. A View parameter covers all three with a single method. The one wait that used contentEquals becomes equals on the String. For a TextView those are the same comparison, since contentEquals compares characters and toString yields exactly those characters. message keeps its package-visible signature and simply delegates, so anything else in the test package that calls it still gets the same String.

The row loop also calls rv.getChildAt(i) twice per matching row, once to test the title and once to return it. Holding the child in a local makes the loop read as "find the child whose title starts with title plus the separator". Behaviour is identical. For the title "AC Service", a row showing "AC Service - ..." still matches and a row showing "AC Compressor Repair - ..." still does not, because the " - " suffix is kept in the startsWith argument.

Visibility waits follow the same pattern: findViewById(id).getVisibility() == View.VISIBLE, used for txtStartService in the start test and for txtAddBill twice, once in each of the later tests. A boolean helper taking the screen and the id expresses the wait directly. I leave the one assertEquals(View.GONE, ...) on txtStartService as it stands. "Not visible" would be weaker than GONE, because INVISIBLE would then pass, and I must not loosen any check.

The heaviest duplication sits around submit. After every server round trip, the tests assert the dialog's message and then the booking's stored status. That happens for the wrong start code, the right start code, the wrong completion code and the right completion code. Four times the same two-line shape appears, and twice the dialog has to be captured in a local first so it can be dismissed later. I want a helper that submits, checks the message, checks the status in that order and returns the dialog. The order matters. Today a message mismatch fails before the status is looked at, and a reader of a failure sees the dialog text first. The helper keeps exactly that order.

I considered folding these checks into submit itself. But submit's contract is narrow and useful on its own: type, tap, wait for a new AlertDialog. The comment above it explains how the previous dialog is remembered to tell a fresh reply from a stale one. Mixing assertions into it would make that mechanism harder to read. A second helper layered on top keeps submit untouched.

For example, the wrong start code today reads as assertEquals("Invalid service code", message(submit(start, "ZP3W8N"))) followed by assertEquals("2", status(B201)). Under the new helper it is one call passing start, "ZP3W8N", "Invalid service code", B201 and "2". The same two assertions run against the same values in the same order. The correct code "A7K9Q2" likewise checks "Service started successfully" and then "3", and returns the dialog into done as before.

Both successful flows end by tapping the positive button of done and waiting with idleUntil("the screen to close", screen::isFinishing). The only difference is which activity is passed, start or complete. A helper taking the dialog and the screen removes that pair. It keeps the wait's label text, so a timeout still names the same thing. idleUntil is already called from a static helper here, submit, so a static helper can call it with a method reference as the tests already do.

The end test reads IS_SERVICE_PICKD through PrefsUtil.with(complete).readBoolean twice, once expecting true after the rejected code and once expecting false after success. A short helper for "is a service picked" makes that pair read as a before-and-after. I leave the readString of PICK_SERVICE_ASSIGN_ID inline, since it appears only once.

Because this is a test file, I also want to sharpen what the flows claim. The start test's comment says the empty and length checks happen on the screen without a server call, and that the booking is "still" at status 2 after the wrong code. Yet nothing checks the status before the wrong code is sent. I add a status check of "2" right after the six-digit error. That pins the claim that the local checks leave the server alone, and it makes the later "still 2" meaningful as "unchanged" rather than merely "2 at that moment". I reword that comment so it describes what is now checked at that point.

The end test has the same gap. It asserts "3" after a rejected completion code, which is only a proof of "unchanged" if the booking was at 3 beforehand. The wait for txtAddBill already implies an in-progress booking, which the start test shows to be status 3. So I check "3" right after reading the issued code, before anything is submitted. If that assumption is wrong, the new check fails loudly instead of the later one passing by coincidence. I still need to confirm this against the backend fixture, but the existing assertion after rejection strongly suggests it.

Edge cases are few because the new helpers add no logic. The text helper casts exactly as the inline code did, so a missing view still fails with the same kind of exception as before. The submit helper still relies on submit's before-dialog comparison, which is what lets the start test's two consecutive submits tell their replies apart. The completion code selection stays as it is: "111111" when the issued code is "000000", otherwise "000000". Only the surrounding assertions move into the helper.

Nothing outside the class relies on the private helpers, and the static REFRESH_DATA reset in the @Before stays as it is. The assertTrue and assertFalse calls on Utils.REFRESH_DATA remain inline, because they are single checks with no repeated shape. The comments next to the changed lines still describe the behaviour, apart from the start test's status comment, which I reword to match the added check.

@@ -84,10 +84,11 @@
 
     private static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
             // Titles render as "title - ...", so the separator stops a title from matching a
             // longer title that merely begins with it.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString().startsWith(title + " - ")) {
-                return rv.getChildAt(i);
+            if (text(child.findViewById(R.id.txtTitle)).startsWith(title + " - ")) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
@@ -106,12 +107,43 @@
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** Returns what the given TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** True when the view with this id on the screen is visible. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits the code, checks that the server answers with this message and that the booking
+     * then holds this stored status, and returns the dialog so a success can be accepted.
+     */
+    private static AlertDialog expectReply(Activity screen, String code, String reply, String booking, String stored) {
+        AlertDialog dialog = submit(screen, code);
+        assertEquals(reply, message(dialog));
+        assertEquals(stored, status(booking));
+        return dialog;
+    }
+
+    /** Taps the reply's positive button and waits for the screen behind it to finish. */
+    private static void acceptAndWaitForClose(AlertDialog dialog, Activity screen) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the screen to close", screen::isFinishing);
     }
 
     private static String status(String booking) {
         // toString gives the stored number as text, e.g. "3" once the booking is in progress.
         return server.booking(booking).get("status").toString();
+    }
+
+    private static boolean picked(Activity screen) {
+        return PrefsUtil.with(screen).readBoolean(ConstantUtils.IS_SERVICE_PICKD);
     }
 
     @Test
@@ -122,9 +154,9 @@
         db.insertLatLongData(new LatLongData(false, "1", "", "28.61", "77.20", "12/01/2026 10:00:00", "", ""));
         db.insertLatLongData(new LatLongData(false, "2", "", "28.62", "77.21", "12/01/2026 10:05:00", "", ""));
         ServiceDetailsActivity details = openDetails("AC Service");
-        idleUntil("the details", () -> "Name : Meera Iyer".contentEquals(((TextView) details.findViewById(R.id.txtName)).getText()));
-        assertEquals("AC Service", ((TextView) details.findViewById(R.id.txtServiceTitle)).getText().toString());
-        assertEquals("899.0", ((TextView) details.findViewById(R.id.txtBookingPrice)).getText().toString());
+        idleUntil("the details", () -> "Name : Meera Iyer".equals(text(details.findViewById(R.id.txtName))));
+        assertEquals("AC Service", text(details.findViewById(R.id.txtServiceTitle)));
+        assertEquals("899.0", text(details.findViewById(R.id.txtBookingPrice)));
         ImageView first = details.findViewById(R.id.imgServiceOne);
         // The picture loads from the server, so the test waits until the ImageView holds a
         // BitmapDrawable before measuring it.
@@ -143,37 +175,34 @@
     @Test
     public void startCodeIsCheckedThenStartsServiceAndDetailsShowAddBill() {
         ServiceDetailsActivity details = openDetails("AC Service");
-        idleUntil("the details", () -> details.findViewById(R.id.txtStartService).getVisibility() == View.VISIBLE);
+        idleUntil("the details", () -> shown(details, R.id.txtStartService));
         // CAMERA is granted before Start is tapped, so the flow does not stop at a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         details.findViewById(R.id.txtStartService).performClick();
         StartNewServiceActivity start = next(details, StartNewServiceActivity.class);
-        assertEquals("AC Service", ((TextView) start.findViewById(R.id.txtServiceName)).getText().toString());
+        assertEquals("AC Service", text(start.findViewById(R.id.txtServiceName)));
         EditText code = start.findViewById(R.id.edtServiceCode);
-        // The empty-code and length checks happen on the screen, without a server call; the
-        // booking is still at status 2 after the wrong code below.
+        // The empty-code and length checks happen on the screen, without a server call, so the
+        // booking is still at status 2 once both have been tried.
         start.findViewById(R.id.txtSubmit).performClick();
         assertEquals("Service code is empty", code.getError().toString());
         // Five characters pass the empty check but fail the six-character rule.
         type(start, R.id.edtServiceCode, "A7K9Q");
         start.findViewById(R.id.txtSubmit).performClick();
         assertEquals("Service code should be 6 digit", code.getError().toString());
+        assertEquals("2", status(B201));
 
         // A six-character wrong code reaches the server and is rejected, leaving status 2; the
         // correct code then moves the booking to 3.
-        assertEquals("Invalid service code", message(submit(start, "ZP3W8N")));
-        assertEquals("2", status(B201));
-        AlertDialog done = submit(start, "A7K9Q2");
-        assertEquals("Service started successfully", message(done));
-        assertEquals("3", status(B201));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the screen to close", start::isFinishing);
+        expectReply(start, "ZP3W8N", "Invalid service code", B201, "2");
+        AlertDialog done = expectReply(start, "A7K9Q2", "Service started successfully", B201, "3");
+        acceptAndWaitForClose(done, start);
 
         // onResume is delivered to the detail screen through the instrumentation; the wait that
         // follows expects it to show Add Bill for the booking that is now in progress.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
-        idleUntil("Add Bill", () -> details.findViewById(R.id.txtAddBill).getVisibility() == View.VISIBLE);
+        idleUntil("Add Bill", () -> shown(details, R.id.txtAddBill));
         assertEquals(View.GONE, details.findViewById(R.id.txtStartService).getVisibility());
         // The booking has one image, so tapping the empty second slot must start nothing.
         details.findViewById(R.id.imgServiceTwo).performClick(); // one image: the second slot is empty
@@ -187,27 +216,26 @@
     @Test
     public void endServiceNeedsTheIssuedCodeAndClearsThePick() {
         ServiceDetailsActivity details = openDetails("AC Compressor Repair");
-        idleUntil("the details", () -> details.findViewById(R.id.txtAddBill).getVisibility() == View.VISIBLE);
+        idleUntil("the details", () -> shown(details, R.id.txtAddBill));
         details.findViewById(R.id.txtEndService).performClick();
         ServiceCompleteActivity complete = next(details, ServiceCompleteActivity.class);
         // The issued code is random, so the test reads it from the server and submits one sure to
         // differ: 111111 when the issued code is 000000, otherwise 000000.
         String issued = server.completionCode(B301);
-        assertEquals("Invalid completion code", message(submit(complete, issued.equals("000000") ? "111111" : "000000")));
+        // The booking is in progress before any code is sent, so the 3 after the rejection
+        // below shows the status unchanged.
         assertEquals("3", status(B301));
+        expectReply(complete, issued.equals("000000") ? "111111" : "000000", "Invalid completion code", B301, "3");
         // A rejected code leaves the pick flag set and REFRESH_DATA unset.
-        assertTrue(PrefsUtil.with(complete).readBoolean(ConstantUtils.IS_SERVICE_PICKD));
+        assertTrue(picked(complete));
         assertFalse(Utils.REFRESH_DATA);
 
-        AlertDialog done = submit(complete, issued);
-        assertEquals("Service completed successfully", message(done));
-        assertEquals("4", status(B301));
-        assertFalse(PrefsUtil.with(complete).readBoolean(ConstantUtils.IS_SERVICE_PICKD));
+        AlertDialog done = expectReply(complete, issued, "Service completed successfully", B301, "4");
+        assertFalse(picked(complete));
         // A successful completion clears the picked assignment id to an empty string and sets
         // REFRESH_DATA.
         assertEquals("", PrefsUtil.with(complete).readString(ConstantUtils.PICK_SERVICE_ASSIGN_ID));
         assertTrue(Utils.REFRESH_DATA);
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the screen to close", complete::isFinishing);
+        acceptAndWaitForClose(done, complete);
     }
 }
